The mileage entry test keeps its table of card screens as an untyped array of objects. The loop then has to cast each column back to its type by position. Because of this, a row with a value in the wrong slot, or with the wrong type, still compiles and only fails at run time with a class cast error. Readers also have to count positions to know what each row means. Please give each row named, typed parts so the table is checked by the compiler and reads clearly. The rows, the order they run in and every assertion must stay exactly the same.

Today the test builds an Object[][] named entries. Each inner array holds five things: a card screen class, an airId string, a card number taken from Member, a button id from R.id, and the mileage screen class it should reach. The loop reads them back as e[0] to e[4], with a cast at nearly every use: (String) e[1], (String) e[2], (Class<?>) e[0], (int) e[3] and (Class<?>) e[4]. Only the final assertEquals uses e[2] without a cast, because it compares two Objects.

The weakness is that the meaning of each slot lives only in the header comment and in the order of the casts. Say a maintainer adds a sixth row and swaps the button id and the target class. The compiler accepts it, and the test dies inside the loop with a ClassCastException rather than a clear failure. The (int) e[3] cast also quietly depends on autoboxing of the R.id value into an Integer. None of this is what the test is about. The test is about which button on which card screen leads where.

I will replace the array of arrays with a small private static nested class, Entry, that has five final fields: cardScreen, airId, cardNo, button and mileageScreen. Its one constructor takes them in the same order the rows use now. Each row then becomes a new Entry(...) call with exactly the same arguments. The loop iterates over Entry and reads named fields, so every cast goes away. The class lives at the bottom of the test class, next to its only user, and needs no new import.

I did think about extracting the loop body into its own method, one call per row, instead of keeping a table. The file's header comment describes a table of rows, though, and the CA screen appears twice because it has two entries. A table shows that pairing well. I also thought about typing the class fields as Class<? extends Activity>. The screens are probably all activities, but the Intent constructor and isInstance only need Class<?>, which is what the current casts use. Keeping Class<?> avoids making an assumption the test never needed.

Behaviour must not move. Take the first row as an example. Today it gives airId "1", airNo and cardNo both Member.CZ, and a click on R.id.failure_mileage. It then checks that the top screen is a CZFailureMileageActivity and that its airNo extra equals Member.CZ. Under the new lines, new Entry(CZCardActivity.class, "1", Member.CZ, R.id.failure_mileage, CZFailureMileageActivity.class) feeds exactly those values through e.airId, e.cardNo, e.button and e.mileageScreen. The same holds for the second CA row, with "3", Member.CA, R.id.bill_mileage and MileageBillActivity. The rows stay in the same order, so Member's binding and the finishing of screens between rows happen in the same sequence.

The assertions stay as they are. assertTrue still uses app.reached.toString() as its message and still asks isInstance of the expected screen on app.top(). assertEquals still compares the card number with the airNo extra. Now that e.cardNo is a String, the call still resolves to assertEquals(Object, Object), so the comparison is the same. The wait times of 1500 and 200 ms, the click, and the two finish calls are untouched.

As for edge cases, Member.CZ and its siblings are cast to String today, so they are probably declared as String constants. The constructor's String parameter will accept them. If one of them were declared more loosely, the new code would fail to compile, which is the kind of early signal this change is meant to give. The R.id values go straight into an int parameter, so there is no more boxing and unboxing through Object.

The file's header comment, which lists what each table row gives, stays accurate, because Entry holds exactly those five parts. I will put a short Javadoc on Entry that says the same thing where the fields are declared. There is no new behaviour to test. The test itself is what pins this down, and it has to keep passing all five rows with identical values after the reshaping.

@@ -45,23 +45,23 @@
     public void eachCardScreenOpensItsMileageScreens() throws Exception {
         new Member(app);
         // CA appears twice because its card screen has two mileage entries.
-        Object[][] entries = {{CZCardActivity.class, "1", Member.CZ, R.id.failure_mileage, CZFailureMileageActivity.class},
-                {CACardActivity.class, "3", Member.CA, R.id.detailed_mileage, MileageDetailTabActivity.class},
-                {CACardActivity.class, "3", Member.CA, R.id.bill_mileage, MileageBillActivity.class},
-                {MUCardActivity.class, "2", Member.MU, R.id.my_bill, MuMyBillTabActivity.class},
-                {HUCardActivity.class, "4", Member.HU, R.id.detailed_mileage, HUMileageDetailTabActivity.class}};
-        for (Object[] e : entries) {
+        Entry[] entries = {new Entry(CZCardActivity.class, "1", Member.CZ, R.id.failure_mileage, CZFailureMileageActivity.class),
+                new Entry(CACardActivity.class, "3", Member.CA, R.id.detailed_mileage, MileageDetailTabActivity.class),
+                new Entry(CACardActivity.class, "3", Member.CA, R.id.bill_mileage, MileageBillActivity.class),
+                new Entry(MUCardActivity.class, "2", Member.MU, R.id.my_bill, MuMyBillTabActivity.class),
+                new Entry(HUCardActivity.class, "4", Member.HU, R.id.detailed_mileage, HUMileageDetailTabActivity.class)};
+        for (Entry e : entries) {
             ProtocolCard card = new ProtocolCard();
-            card.setAirId((String) e[1]);
-            card.setAirNo((String) e[2]);
-            card.setCardNo((String) e[2]);
-            Activity screen = app.start(new Intent(RuntimeEnvironment.getApplication(), (Class<?>) e[0]).putExtra("card", card));
+            card.setAirId(e.airId);
+            card.setAirNo(e.cardNo);
+            card.setCardNo(e.cardNo);
+            Activity screen = app.start(new Intent(RuntimeEnvironment.getApplication(), e.cardScreen).putExtra("card", card));
             // 1500 ms lets the card screen finish loading before the click.
             app.run(1500);
-            app.click((int) e[3]);
+            app.click(e.button);
             // On failure the message lists every screen reached so far.
-            assertTrue(app.reached.toString(), ((Class<?>) e[4]).isInstance(app.top()));
-            assertEquals(e[2], app.top().getIntent().getStringExtra("airNo"));
+            assertTrue(app.reached.toString(), e.mileageScreen.isInstance(app.top()));
+            assertEquals(e.cardNo, app.top().getIntent().getStringExtra("airNo"));
             // The mileage screen and the card screen are both finished so that the next row starts
             // from the beginning.
             app.top().finish();
@@ -69,4 +69,21 @@
             app.run(200);
         }
     }
+
+    /** One table row: a card screen, airId, card number, button id and expected mileage screen. */
+    private static final class Entry {
+        final Class<?> cardScreen;
+        final String airId;
+        final String cardNo;
+        final int button;
+        final Class<?> mileageScreen;
+
+        Entry(Class<?> cardScreen, String airId, String cardNo, int button, Class<?> mileageScreen) {
+            this.cardScreen = cardScreen;
+            this.airId = airId;
+            this.cardNo = cardNo;
+            this.button = button;
+            this.mileageScreen = mileageScreen;
+        }
+    }
 }
